The sales-by-sector export writes every figure in the group blocks (value, cost, last-cost cost, margin and share) as formatted text. Users who open the sheet cannot sum, sort, filter or chart those columns without retyping them. The margin and share columns have the same problem, because the percent sign is glued onto the text.

These figures should become real numbers that look the same as today: two decimals, and a percent sign on the last two columns. They must also stay readable in their columns. The labelled totals in the heading can remain as they are.

Today criaBlocoGrupo fills columns F to J of every subgroup row and of the total row with strings. Each value goes through GeneralUtils.formataMoeda. The margin and participation columns then get "%" concatenated onto that text. The cell therefore holds text, and the spreadsheet treats it as text. A SUM over column F returns zero, sorting is alphabetical, and the only way to reuse a figure is to convert it by hand. For an export whose whole purpose is analysis, this is the main weakness of the group blocks.

Take one example. A subgroup has getValorTotal of 1234.5 and getPercMedioLucro of 35.5. Today column F receives whatever formataMoeda produces for 1234.5, probably "1.234,50" given the Brazilian context, stored as a string. Column I receives that function's output for 35.5 followed by "%". After the change, column F holds the number 1234.5 and displays it through the format "#,##0.00". Column I holds the number 35.5 and displays it through "#,##0.00\"%\"", which reads as 35.50% with the viewer's own separators. The "%" in that format is quoted as a literal, so the stored value is the percentage as the report computes it. It is not divided by a hundred, and a user who references the cell gets 35.5, the same number the text showed.

I choose a quoted literal over a plain percent format because a bare % in a number format multiplies by a hundred. That would force me to rescale every value from getPercMedioLucro and getPercParticipacao before storing it. Rescaling would make the stored number disagree with the report's own figures, and it adds floating-point noise for no benefit. The literal keeps the cell value and the report value identical.

The getters' declared types live in GrupoRelVendasSetores and GrupoSubRelVendasSetores. They are probably double or BigDecimal, since formataMoeda accepts them directly. To avoid depending on which it is, I write the figures through a small private helper that takes a Number and calls doubleValue. A primitive double boxes into it, and a BigDecimal or Double passes as is. A null figure leaves the cell blank but still styled. Without that guard the helper would throw where the old code only handed null to formataMoeda, and the blue fill of the total row would also get a gap.

The second thing the file shows is how styles are made. Inside the subgroup loop, two fresh CellStyle objects are created for every row, one left-aligned for the name and one right-aligned for the five values. A block with three subgroups therefore creates seven styles: the header style plus two per row. A block with fifty subgroups creates a hundred and one. Adding number formats would make this worse, because the values would need two formatted styles per row instead of one. An xlsx file also has a finite style table. So the rewrite of the figure cells has to build its styles once per block.

In the new layout, criaBlocoGrupo creates six styles per block no matter how many rows it has. These are the existing white-on-blue header style, two copies of it carrying the money and percent formats for the total row, one left-aligned text style for subgroup names, and a right-aligned money style and a right-aligned percent style for the subgroup figures. The counts above become six and six. The class comment still holds, because each call still creates its own styles and never shares them across workbooks. I extend that comment to say that styles are made per block and that block figures are numeric.

For the total row I derive the formatted styles with cloneStyleFrom on headerStyle, then set only the data format. This keeps the row white on dark blue, bold italic and centred, exactly as now. The one difference is that the value is a number behind the format. The empty SUBSETOR cell in column E keeps headerStyle itself, so the fill still runs from E to J. For the subgroup figures there is no base style to copy. The helper that builds the formatted style treats a null base as a plain right-aligned style, which matches today's alignment for those cells.

I also considered rounding each value to two decimals before storing it, so that the cell matches the text exactly. I decide against it. The format already shows two decimals, and storing the full value means that a SUM the user builds over subgroup cells works from the same numbers the report summed. The total cell may still differ from a user's own sum in the last cent where the report rounds internally. That is inherent to the data and is not a problem created by the formatting.

A side effect of numeric cells needs attention. A text cell that is too long spills into an empty neighbour, but a number that does not fit is shown as a row of hash marks. Columns F to J sit side by side and all are filled, and nothing in the file sets widths today, so the default width would likely hide larger values entirely. In gera, right after the sheet is created, I set a fixed width of twenty characters (20 × 256 units) on columns E to J.

I use fixed widths instead of autoSizeColumn. With a streaming sheet, auto-sizing needs column tracking to be switched on before any row is written. It also has to track widths as rows are flushed to disk, so it would be more code than a fixed width. A width of twenty characters fits the longest plausible currency figure, and the titles in the header row already wrap through headerStyle's setWrapText.

The heading rows from criaCabecalho are left alone. There the figures share a merged cell with their label, as in "VALOR TOTAL: …", so they cannot become numbers without redesigning the heading. The task limits itself to the group blocks. The layout also stays fixed: the cursor arithmetic, the merged A:D range per group, the column titles and the row order do not change, so each block still occupies header plus subgroups plus total rows and returns the same next index.

Three new constants hold the two format strings and the column width, so the same text is not repeated across the total and subgroup styles. DataFormat has to be imported from the usermodel package that the file already uses for CellStyle and Font. Obtaining it per block through wb.createDataFormat is cheap, because getFormat reuses an existing entry for a format string it has already registered.

A caller that only writes the workbook out notices no API change, since gera keeps its signature and exceptions. What does change is the content. Cells F to J of group blocks are now numeric instead of strings, columns E to J are wider, and a null figure yields a blank cell. Anything reading the generated file back as strings from those columns would need to read numbers instead.

A test should pin down several things. After gera on a fresh SXSSFWorkbook, the subgroup value cell is of numeric type and holds the getter's value. The percentage cells hold the unscaled percentage and use a format ending in the quoted percent sign. Total-row figure cells keep the dark blue fill and white font. Finally, the number of cell styles in the workbook grows by a constant per group, not per subgroup, when comparing a group with one subgroup to a group with many.

@@ -4,7 +4,9 @@
  * then writes a fixed seven-row heading and one block per group below it. An int row cursor is
  * threaded through the writers: each one takes the next free 0-based row index and returns the
  * index just past the rows it wrote, so blocks stack with no overlap. Every call creates its own
- * cell styles and fonts on the workbook rather than sharing them.
+ * cell styles and fonts on the workbook rather than sharing them; inside a group block the styles
+ * are created once per block, not once per row. The figures of the group blocks are numeric cells
+ * with a display format, so they can be summed, sorted and charted in the spreadsheet.
  */
 package br.com.cytarex.relatorios.vendas.setores;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -44,6 +47,22 @@
      */
     private SessionObject sessionObject;
 
+    /**
+     * Display format of the money columns of the group blocks.
+     */
+    private static final String FORMATO_MOEDA = "#,##0.00";
+
+    /**
+     * Display format of the margin and participation columns. The percent sign is a quoted literal,
+     * so the cell holds the percentage itself (35.5 shows as 35.50%) and is not scaled by 100.
+     */
+    private static final String FORMATO_PERCENTUAL = "#,##0.00\"%\"";
+
+    /**
+     * Width of columns E to J, in 1/256 of a character, wide enough for the formatted figures.
+     */
+    private static final int LARGURA_COLUNA_VALOR = 20 * 256;
+
     public ExcelVendasPorSetorGeralRN(SessionObject sessionObject) {
         this.sessionObject = sessionObject;
     }
@@ -66,6 +85,11 @@
             // POI throws IllegalArgumentException if the workbook already has a sheet with this
             // name.
             SXSSFSheet sheet = wb.createSheet("VENDAS_SETORES");
+            // Numeric cells do not spill into the next column the way text does, so the figure
+            // columns E to J get a fixed width wide enough for the formatted values.
+            for (int coluna = 4; coluna <= 9; coluna++) {
+                sheet.setColumnWidth(coluna, LARGURA_COLUNA_VALOR);
+            }
             int cursor = 0;
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             // The heading always takes rows 0 to 6, so this returns 7 and the first group block
@@ -117,9 +141,19 @@
         headerStyle.setFillForegroundColor(new XSSFColor(IndexedColors.DARK_BLUE).getIndex());
         headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         headerStyle.setWrapText(true);
-        // This white-on-blue style is reused for the column titles and for every cell of the total
-        // row.
-        celula.setCellStyle(headerStyle);
+        // This white-on-blue style is reused for the column titles and for the empty SUBSETOR cell
+        // of the total row. The total figures use copies of it that add a number format.
+        celula.setCellStyle(headerStyle);
+
+        DataFormat formato = wb.createDataFormat();
+        CellStyle totalMoedaStyle = criaEstiloNumerico(wb, headerStyle, formato.getFormat(FORMATO_MOEDA));
+        CellStyle totalPercStyle = criaEstiloNumerico(wb, headerStyle, formato.getFormat(FORMATO_PERCENTUAL));
+        // The subgroup rows share three styles created once here, one for the name and one for
+        // each kind of figure, instead of two new styles on every row.
+        CellStyle subTextoStyle = wb.createCellStyle();
+        subTextoStyle.setAlignment(HorizontalAlignment.LEFT);
+        CellStyle subMoedaStyle = criaEstiloNumerico(wb, null, formato.getFormat(FORMATO_MOEDA));
+        CellStyle subPercStyle = criaEstiloNumerico(wb, null, formato.getFormat(FORMATO_PERCENTUAL));
 
         // HEADER VALORES
         celula = linha.createCell(4);
@@ -146,32 +180,17 @@
         // LOOP SUB GRUPOS
         for (GrupoSubRelVendasSetores subGrupo : grupo.getSubGrupos().values()) {
             linha = sheet.createRow(cursor);
-            // Two styles are created for each subgroup row: a left-aligned one for the name and a
-            // right-aligned one shared by the five value cells.
-            CellStyle headerStyleSub = wb.createCellStyle();
-            headerStyleSub.setAlignment(HorizontalAlignment.LEFT);
             celula = linha.createCell(4);
             celula.setCellValue(subGrupo.getDescricao().toUpperCase());
-            celula.setCellStyle(headerStyleSub);
-            headerStyleSub = wb.createCellStyle();
-            headerStyleSub.setAlignment(HorizontalAlignment.RIGHT);
-            celula = linha.createCell(5);
-            // Figures are stored as text built by formataMoeda, not as numbers, and the last two
-            // columns append a percent sign.
-            celula.setCellValue(GeneralUtils.formataMoeda(subGrupo.getValorTotal()));
-            celula.setCellStyle(headerStyleSub);
-            celula = linha.createCell(6);
-            celula.setCellValue(GeneralUtils.formataMoeda(subGrupo.getCustoTotal()));
-            celula.setCellStyle(headerStyleSub);
-            celula = linha.createCell(7);
-            celula.setCellValue(GeneralUtils.formataMoeda(subGrupo.getCustoTotalUltimoCusto()));
-            celula.setCellStyle(headerStyleSub);
-            celula = linha.createCell(8);
-            celula.setCellValue(GeneralUtils.formataMoeda(subGrupo.getPercMedioLucro()) + "%");
-            celula.setCellStyle(headerStyleSub);
-            celula = linha.createCell(9);
-            celula.setCellValue(GeneralUtils.formataMoeda(subGrupo.getPercParticipacao()) + "%");
-            celula.setCellStyle(headerStyleSub);
+            celula.setCellStyle(subTextoStyle);
+            // The figures are numbers with a display format, so the spreadsheet can sum and sort
+            // them. The last two columns hold the percentage itself (35.5 for 35.5%), shown with a
+            // percent sign by the format rather than scaled by it.
+            celulaNumerica(linha, 5, subGrupo.getValorTotal(), subMoedaStyle);
+            celulaNumerica(linha, 6, subGrupo.getCustoTotal(), subMoedaStyle);
+            celulaNumerica(linha, 7, subGrupo.getCustoTotalUltimoCusto(), subMoedaStyle);
+            celulaNumerica(linha, 8, subGrupo.getPercMedioLucro(), subPercStyle);
+            celulaNumerica(linha, 9, subGrupo.getPercParticipacao(), subPercStyle);
             cursor++;
         }
 
@@ -182,24 +201,43 @@
         celula = linha.createCell(4);
         celula.setCellValue("");
         celula.setCellStyle(headerStyle);
-        celula = linha.createCell(5);
-        celula.setCellValue(GeneralUtils.formataMoeda(grupo.getValorTotal()));
-        celula.setCellStyle(headerStyle);
-        celula = linha.createCell(6);
-        celula.setCellValue(GeneralUtils.formataMoeda(grupo.getCustoTotal()));
-        celula.setCellStyle(headerStyle);
-        celula = linha.createCell(7);
-        celula.setCellValue(GeneralUtils.formataMoeda(grupo.getCustoTotalUltimoCusto()));
-        celula.setCellStyle(headerStyle);
-        celula = linha.createCell(8);
-        celula.setCellValue(GeneralUtils.formataMoeda(grupo.getPercMedioLucro()) + "%");
-        celula.setCellStyle(headerStyle);
-        celula = linha.createCell(9);
-        celula.setCellValue(GeneralUtils.formataMoeda(grupo.getPercParticipacao()) + "%");
-        celula.setCellStyle(headerStyle);
+        // The totals keep the white-on-blue look of the header through styles cloned from it.
+        celulaNumerica(linha, 5, grupo.getValorTotal(), totalMoedaStyle);
+        celulaNumerica(linha, 6, grupo.getCustoTotal(), totalMoedaStyle);
+        celulaNumerica(linha, 7, grupo.getCustoTotalUltimoCusto(), totalMoedaStyle);
+        celulaNumerica(linha, 8, grupo.getPercMedioLucro(), totalPercStyle);
+        celulaNumerica(linha, 9, grupo.getPercParticipacao(), totalPercStyle);
         cursor++;
         // The next block starts directly on this row, with no blank row between groups.
         return cursor;
+    }
+
+    /**
+     * Writes a figure as a numeric cell in the given style. Accepts any Number so that primitive
+     * and decimal getters both fit. A null figure leaves the cell blank but still styled, so the
+     * fill of the total row stays continuous.
+     */
+    private void celulaNumerica(SXSSFRow linha, int coluna, Number valor, CellStyle estilo) {
+        SXSSFCell celula = linha.createCell(coluna);
+        if (valor != null) {
+            celula.setCellValue(valor.doubleValue());
+        }
+        celula.setCellStyle(estilo);
+    }
+
+    /**
+     * Creates a style with the given number format. With a base style, it copies the base (font,
+     * fill, alignment) and only adds the format; without one, it is a plain right-aligned style.
+     */
+    private CellStyle criaEstiloNumerico(SXSSFWorkbook wb, CellStyle base, short formato) {
+        CellStyle estilo = wb.createCellStyle();
+        if (base != null) {
+            estilo.cloneStyleFrom(base);
+        } else {
+            estilo.setAlignment(HorizontalAlignment.RIGHT);
+        }
+        estilo.setDataFormat(formato);
+        return estilo;
     }
 
     /**
